Saving a geofence's user devices marks the wrong rows as saved when something changes before the save finishes. A device toggled in that window is treated as saved although it was never part of the request, so the unsaved-changes check misses it and the toggle is lost. A device load that overlaps a finished save can likewise put the old values back on screen. Only what was actually sent should count as saved, later toggles should stay unsaved, and an overlapping load should not undo a save, even if that means loading again. Closing or moving on after a save stays as it is.

The screen keeps two lists, a snapshot in mOriginalDeviceGeofences and a working copy in mDeviceGeofences that the toggles change. hasNotSavedChanges is just the inequality of the two, so the whole unsaved-changes feature is only as good as the snapshot. The snapshot has to mean "what the server is known to hold", and there are two moments where the present code lets it mean something else.

The first is in saveNotSavedChanges. The request is built from mDeviceGeofences when the coroutine runs, but on success the snapshot is rebuilt from mDeviceGeofences as it stands at that later moment. interactor.saveUserDevices probably suspends on a network call, so the two reads can see different values. Anything toggled in between is copied into the snapshot as though it had been sent.

Take two devices, ids 1 and 2, both inactive in the snapshot. The user switches 1 on and saves, then switches 2 on before the answer arrives. The request most likely carries 1 active and 2 inactive. Under the present lines the snapshot becomes 1 active, 2 active, which equals the working list, so hasNotSavedChanges returns false and nobody is told that device 2 was never stored. With the rows fixed at the start of the save, the snapshot becomes 1 active, 2 inactive, the working list still has both active, and the check returns true.

The loading flag does not rule this window out. Fetching and saving post to the same loading event, and a fetch that completes while a save is still out posts false, so the screen may well look idle with a request pending. Whether the view blocks input while loading is true is something I would still have to check, but the bookkeeping should not depend on it.

There is a smaller leak in the same place. The filter makes a new list, yet the elements in it are the working rows themselves, so a toggle could even alter the payload while the interactor is still preparing it. Copying the filtered rows before the coroutine is launched closes that as well, and gives me one value, sentDevices, that serves both as the payload and as the record of what was saved.

I could copy the entire working list at the start and assign that copy to the snapshot on success. That is shorter, but it breaks when a fetch completes during the save: the fetch installs fresh rows in both lists, and the save would then replace the snapshot with rows from the previous load. A device that has appeared or vanished in the meantime would make the lists differ until the next save, reset or fetch, with no toggle behind it. Laying only the sent isActive values over the current snapshot keeps whatever rows the latest fetch brought in.

The fetch code already does that kind of overlay: it finds the rows with unsaved toggles and carries their isActive over to refetched rows with the same id. I move it into a small helper, withActiveStates, and use it for both jobs. It relies on id identifying a device row, which the carry-over assumes today. The helper touches device rows only, because a header is built from nothing but an e-mail and its default id could conceivably match a real one; an altered header in the snapshot alone would look like an unsaved change that nobody made.

The second moment is a fetch that is overtaken by a save. Say the fetch starts while device 1 is inactive on the server, the user switches 1 on and saves, and the save succeeds before the fetch answer is handled. Snapshot and working list now both have 1 active, so toggled is empty. The answer still says 1 is inactive, and the present lines install it in both lists: the screen shows the device off although the server has it on, and the next save would send it as off.

To catch this I count completed saves. The fetch notes the count before its request goes out, and if the number has moved by the time the answer is handled, the answer is dropped and the devices are requested again. In the example the count goes from 0 to 1, so the old answer never reaches the lists. I prefer this to laying the sent rows over the old answer, since that would need another list whose lifetime has to match every pending fetch, while an extra request in a rare overlap is cheap. It repeats only if another save completes during the new request.

A fetch answer that arrives while the save is still pending needs no special treatment. Its values may be from before the save, but the toggled rows are carried over in the working list, and when the save succeeds the sent values are laid over the new snapshot. A failed save should leave the snapshot and the count alone, since both change only inside the block passed to handleResult, which probably runs for success only.

If the working list is reset while a save is out, the success should leave a snapshot with the sent values and a working list with the earlier ones, so the check reports a difference. That is honest, because the server does hold something other than what is on screen. I leave the closeAfterSave and CREATING branches alone: the caller asked to close or go on, and holding that back would be a different decision. Two saves answered out of order can still leave the older values in the snapshot, and I do not try to solve that here. The generated factory builds this class with no arguments, so the constructor stays as it is.

A test should hold the interactor's save open, toggle a second device, let the save succeed, and then expect hasNotSavedChanges to be true and the payload to hold the second device as inactive. Another should hold a fetch open across a successful save, release it with the old values, and expect a second fetch and no posted list with those values. A plain save with no interference should still end with hasNotSavedChanges false.

@@ -4,7 +4,8 @@
  * the geofence, group and state from the navigation args, and onResume then fetches the devices
  * through the interactor. Two lists are kept: a saved snapshot and a working copy that the toggles
  * change. Comparing the two gives the unsaved-changes check, and the working copy is what gets
- * saved or reset.
+ * saved or reset. Saves and fetches may overlap with toggles and with each other, so a save only
+ * marks the values it sent as saved, and a fetch that a save has overtaken is repeated.
  */
 package com.bradetor.module.geofence.master.geofenceuserdevices.viewmodel
 
@@ -36,8 +37,9 @@
     override val goToNextStep = SingleLiveEvent<Pair<Group, Geofence>>()
 
     /**
-     * Snapshot of the last fetched or saved rows. The working list holds copies of these rows, so
-     * toggling a working row never changes this snapshot.
+     * Snapshot of the last fetched rows, with the active states of every later successful save laid
+     * over them. The working list holds copies of these rows, so toggling a working row never
+     * changes this snapshot.
      */
     private var mOriginalDeviceGeofences: List<GeofenceUserDevice> = emptyList()
     /**
@@ -49,6 +51,12 @@
             field = value
             geofenceUserDevices.postValue(field)
         }
+
+    /**
+     * Number of saves that have succeeded so far. A fetch compares it before and after its request
+     * to find out whether its answer may be older than a save.
+     */
+    private var mCompletedSaves = 0
 
     override fun onCreate(bundle: Bundle?, intent: Intent?, params: NavArgs?) {
         super.onCreate(bundle, intent, params)
@@ -84,21 +92,27 @@
      */
     override fun hasNotSavedChanges(): Boolean = mOriginalDeviceGeofences != mDeviceGeofences
 
+    /**
+     * Saves the device rows as they stand at the time of the call. A row toggled while the save is
+     * running is not part of it and still counts as an unsaved change afterwards.
+     */
     override fun saveNotSavedChanges(closeAfterSave: Boolean) {
         loading.postValue(true)
+        // only device rows (row type 1) are sent, e-mail header rows are skipped
+        // Copies the rows so that toggles made during the save do not reach them.
+        val sentDevices = mDeviceGeofences
+            .filter { it.rowType == Item.ROW }
+            .map { it.copy() }
         viewModelScope.launch {
-            // only device rows (row type 1) are sent, e-mail header rows are skipped
-            val result = interactor.saveUserDevices(
-                geofence,
-                mDeviceGeofences.filter { it.rowType == Item.ROW }
-            )
+            val result = interactor.saveUserDevices(geofence, sentDevices)
 
             handleResult(result) {
                 loading.postValue(false)
 
-                // Copies the rows so that later toggles on the working list leave the new snapshot
-                // untouched.
-                mOriginalDeviceGeofences = mDeviceGeofences.map { it.copy() }
+                mCompletedSaves++
+                // The working list may have changed since the save was started, so the snapshot
+                // takes over the sent values and not the current ones.
+                mOriginalDeviceGeofences = withActiveStates(mOriginalDeviceGeofences, sentDevices)
                 when {
                     closeAfterSave -> finish.postValue(true)
                     state.value == GeofenceMasterState.CREATING -> goToNextStep.postValue(Pair(group, geofence))
@@ -116,8 +130,16 @@
 
     private fun fetchUserDevices() {
         loading.postValue(true)
+        val savesBeforeFetch = mCompletedSaves
         viewModelScope.launch {
             handleResult(interactor.fetchUserDevices(geofence)) { devices ->
+                // A save has succeeded since the request went out, so these rows may still hold
+                // the values from before it. They are dropped and fetched again.
+                if (savesBeforeFetch != mCompletedSaves) {
+                    fetchUserDevices()
+                    return@handleResult
+                }
+
                 loading.postValue(false)
 
                 val mappedDevices = mutableListOf<GeofenceUserDevice>()
@@ -135,8 +157,23 @@
                 // Unsaved toggles are carried over to the refetched rows of the same devices.
                 val toggled = mDeviceGeofences.filter { it.rowType == Item.ROW && it !in mOriginalDeviceGeofences }
                 mOriginalDeviceGeofences = mappedDevices
-                mDeviceGeofences = mOriginalDeviceGeofences.map { row -> row.copy().apply { toggled.find { it.id == id }?.let { isActive = it.isActive } } }.toMutableList()
+                mDeviceGeofences = withActiveStates(mOriginalDeviceGeofences, toggled)
                 checkHasCheckedDevices()
+            }
+        }
+    }
+
+    /**
+     * Returns copies of rows in which each device row takes isActive from the row with the same id
+     * in source. Header rows and devices missing from source keep their own value.
+     */
+    private fun withActiveStates(
+        rows: List<GeofenceUserDevice>,
+        source: List<GeofenceUserDevice>
+    ): List<GeofenceUserDevice> = rows.map { row ->
+        row.copy().apply {
+            if (row.rowType == Item.ROW) {
+                source.find { it.id == row.id }?.let { isActive = it.isActive }
             }
         }
     }
